The star field always creates one star per 30 square units of map and one comet per 1000, with no way to choose otherwise. Backgrounds that want a sparser or denser sky, or more comets, need to pick these densities when creating the field.

The constructor sizes the field from the map area alone. `amount` is `(w * h) / 30` and `amountComets` is `(w * h) / 1000`, and `update` later spawns exactly that many stars and comets. The densities are literals inside the constructor, so every background gets the same sky. Today both the end boss background and the menu background build their field this way and differ only in speed. A quieter menu sky or a busier boss sky cannot be had without editing this class.

I add a second constructor that also takes the area per star and the area per comet. The existing three-argument constructor delegates to it with the current values, held in two named constants, so current callers still get exactly the same counts. I could instead turn the values into a density factor or a count per screen. That would change the meaning of the existing numbers, though. "Square units per object" matches the arithmetic already in place and keeps the comment's worked example valid.

The new parameters are divisors, so zero would throw an ArithmeticException deep in the constructor. A negative value would make the counts negative, and the spawn loops would then silently produce nothing. I reject non-positive areas up front with an IllegalArgumentException that names both parameters. Counts still use integer division, so an area larger than the map still gives zero objects, as today. The comment on the count calculation has to say that 30 and 1000 are the defaults now, not fixed rules.

Take a 60 by 40 map. Through the old constructor it gives 2400 / 30 = 80 stars and 2400 / 1000 = 2 comets, before and after the change. With a star area of 60 and a comet area of 500 it gives 40 stars and 4 comets. A test should pin down three things: the default constructor keeps 80 and 2 for that map, custom areas scale the counts, and an area of 0 or -1 throws.

@@ -19,6 +19,10 @@
 import utils.MathUtils;
 
 public class MovingStarField {
+    // Map area in square units per star and per comet used by the three-argument constructor.
+    private static final int DEFAULT_STAR_AREA = 30;
+    private static final int DEFAULT_COMET_AREA = 1000;
+
     private final List<MovingStar> stars = new ArrayList<>();
     private final List<Comet> comets = new ArrayList<>();
     private float offsetY = 0;
@@ -29,13 +33,21 @@
     private final float speed;
 
     public MovingStarField(final int w, final int h, final float speed) {
+        this(w, h, speed, DEFAULT_STAR_AREA, DEFAULT_COMET_AREA);
+    }
+
+    public MovingStarField(final int w, final int h, final float speed, final int starArea, final int cometArea) {
+        if (starArea <= 0 || cometArea <= 0) {
+            throw new IllegalArgumentException("starArea and cometArea must be positive");
+        }
         this.w = w;
         this.h = h;
 
-        // A 60 by 40 field gives 2400 / 30 = 80 stars and 2400 / 1000 = 2 comets; areas under 1000
+        // One star per starArea and one comet per cometArea square units. With the defaults a 60 by
+        // 40 field gives 2400 / 30 = 80 stars and 2400 / 1000 = 2 comets; areas under cometArea
         // give no comets.
-        amount = (w * h) / 30;
-        amountComets = (w * h) / 1000;
+        amount = (w * h) / starArea;
+        amountComets = (w * h) / cometArea;
 
         this.speed = speed;
     }
